The item subcommands ban, allow, reset and info act on a single item and quietly ignore anything typed after it. For example, "/smprules ban mace end_crystal" bans only the Mace and still reports success, so the admin thinks the crystal is banned. Setting up a new season means typing the command once per item.

These four subcommands should accept any number of items in one command. Each item should be reported as it is today. If any name is unknown, nothing should change. Tab completion and the help text should match. The limit subcommand keeps its single item and count.

Today every item branch in onCommand goes through requireMaterial(sender, args, 1). That reads only args[1]. The ban, allow and reset branches then act on that one material and send one green line. Nothing looks at args[2] or later, so the command accepts extra words and drops them without saying so. The info branch behaves the same way. It shows one rule and skips the rest. For ban this is the worst case, because the confirmation wrongly tells the admin the job is done.

Take "/smprules ban mace end_crystal". Now, args[1] is "mace", so the Mace is banned. The sender sees one line, "Mace is now BANNED (no craft, place, or use).", and the crystal is never touched. Afterwards, both items are banned and the sender gets one such line for each item, in the order typed. Now take a typo: "/smprules ban mace end_crytal". Today this bans the Mace and the typo is never reported. Afterwards, the sender sees "Unknown item: 'end_crytal'." in red and no rule changes at all.

I want every name checked before any rule changes. So I add a requireMaterials helper next to requireMaterial. It starts at a given index and collects each parsed material. Unknown names go into a separate list. If any name is unknown, it sends one "Unknown item: '…'." line per bad name and returns null. The branches already treat null as "stop without changing anything", so they keep that meaning. If no item is named at all, the helper sends the same "You must name an item, e.g. mace or end_crystal." message as requireMaterial.

For a single item the output is the same as before. A valid name gives the same success line. An unknown name gives the same error text. A missing name gives the same hint. Existing one-item usage therefore looks unchanged to admins.

I considered keeping requireMaterial and calling it in a loop from each branch. That would apply the valid items before it reached the bad one. The server would be left half-changed after a typo, which is worse than what happens today. Checking everything first and applying only afterwards avoids that.

Duplicate names are collapsed with a contains check before adding. Without it, "allow mace mace" would print its line twice and "info mace mace" would show the same rule twice. The check compares Material values, so names that parse to the same material count as one entry. The list keeps the order the items were first named, so messages come out in the order typed.

I leave limit on requireMaterial. Its shape is "limit <item> <count>", and args[2] has to be the count. Letting it take several items would clash with that layout. The `Material m` local stays for that branch. A new `List<Material> items` local sits beside it for the other four.

I update the comment above the switch so it covers both helpers. I also rewrite the info comment, which talked about a "null material". It now describes a null list that still falls through to the final return true. The reset comment changes from "the counter" to "the counters", but the behaviour stays: only the counters are set to 0 and ban or limit rules are left alone. The ban branch gets a short comment saying that one typo changes nothing.

Each success message stays exactly as written today. It is simply sent once per item inside the loop. I thought about adding a summary line such as "Banned 3 items." One line per item already says exactly what happened, though. A summary would also change the output for single-item use, which admins are used to.

Tab completion has to follow. Today the material suggestions appear only at args.length == 2. So "ban mace e" offers nothing, and the new syntax would be hard to discover. For info, ban, allow and reset, every position after the subcommand should now complete material names. That check runs first, for any args.length of 2 or more. Limit keeps completing materials only in position 2. The border and villager-restock branches are kept as they are. I compute `sub` inside each length-guarded block rather than once at the top. If args ever arrived empty, reading args[0] first would throw, while the current code just returns List.of() for that case.

While suggesting items for the later positions, it helps to leave out items already on the line. I change materialSuggestions to take a list of names to exclude. The tab-completion branch builds that list by lower-casing args[1] through the second-to-last argument. The last argument is the prefix being typed, so it is not excluded. Limit passes List.of(), so its suggestions are unchanged. The 50-name cap stays. I update its comment, because an empty prefix now gives the first 50 eligible names that have not already been named. The exclusion compares against the lowercase material names the completer itself offers. A name typed in some other form ItemRules.parseMaterial probably accepts may therefore still be suggested. That is harmless, because the command ignores duplicates.

The help lines for info, ban, allow and reset change from <item> to <item...>. The descriptions become "show each item's rule" and "zero the crafted counters" where the wording was singular. I keep the dash column roughly aligned with the neighbouring lines. The limit line is left exactly as it was.

Callers are not affected. SmpRulesPlugin builds the command with `new SmpRulesCommand(this, itemRules)`. That constructor and the onCommand and onTabComplete overrides keep their signatures. Only private helpers change shape. No config key, stored format or ItemRules call is added. The only calls are ones the file already makes: ban, allow, setCraftedCount, displayName, getRule and getCraftedCount through doInfo, and parseMaterial.

A test should check several things. "ban a b" bans both items and sends two success lines. "ban a bogus" bans neither item and sends exactly one red line naming 'bogus'. "reset a a" calls setCraftedCount once. "info" with no item gives the hint message. "limit mace 3 extra" behaves as before. Tab completion for "ban mace m" must not offer "mace" but should still offer other m-names. Completion for "limit mace" must behave as it does now.

@@ -60,24 +60,28 @@
             return true;
         }
 
-        // When requireMaterial yields null it has already told the sender why, so each branch just
-        // stops.
+        // When requireMaterial or requireMaterials yields null it has already told the sender why,
+        // so each branch just stops without changing any rule.
         Material m;
+        List<Material> items;
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "list" -> doList(sender);
 
             case "info" -> {
-                // A null material here falls through to the final return true instead of returning
-                // early.
-                m = requireMaterial(sender, args, 1);
-                if (m != null) doInfo(sender, m);
+                // Several items may be named; each gets its own line, in the order typed. A null
+                // list here falls through to the final return true instead of returning early.
+                items = requireMaterials(sender, args, 1);
+                if (items != null) items.forEach(item -> doInfo(sender, item));
             }
 
             case "ban" -> {
-                m = requireMaterial(sender, args, 1);
-                if (m == null) return true;
-                rules.ban(m);
-                ok(sender, ItemRules.displayName(m) + " is now BANNED (no craft, place, or use).");
+                // Every named item is checked before any is banned, so one typo changes nothing.
+                items = requireMaterials(sender, args, 1);
+                if (items == null) return true;
+                for (Material item : items) {
+                    rules.ban(item);
+                    ok(sender, ItemRules.displayName(item) + " is now BANNED (no craft, place, or use).");
+                }
             }
 
             case "limit" -> {
@@ -98,18 +102,22 @@
             }
 
             case "allow" -> {
-                m = requireMaterial(sender, args, 1);
-                if (m == null) return true;
-                rules.allow(m);
-                ok(sender, ItemRules.displayName(m) + " has no limitation now.");
+                items = requireMaterials(sender, args, 1);
+                if (items == null) return true;
+                for (Material item : items) {
+                    rules.allow(item);
+                    ok(sender, ItemRules.displayName(item) + " has no limitation now.");
+                }
             }
 
             case "reset" -> {
-                m = requireMaterial(sender, args, 1);
-                if (m == null) return true;
-                // Only the counter is zeroed. A ban or limit rule on the item is left as it was.
-                rules.setCraftedCount(m, 0);
-                ok(sender, "Reset the crafted counter for " + ItemRules.displayName(m) + " to 0.");
+                items = requireMaterials(sender, args, 1);
+                if (items == null) return true;
+                // Only the counters are zeroed. A ban or limit rule on an item is left as it was.
+                for (Material item : items) {
+                    rules.setCraftedCount(item, 0);
+                    ok(sender, "Reset the crafted counter for " + ItemRules.displayName(item) + " to 0.");
+                }
             }
 
             case "border" -> doBorder(sender, label, args);
@@ -256,6 +264,35 @@
         return m;
     }
 
+    /**
+     * Reads args[from] and every argument after it as materials. Every unknown name is reported,
+     * and if any is unknown (or none is given) null is returned so the caller changes nothing.
+     */
+    private List<Material> requireMaterials(CommandSender sender, String[] args, int from) {
+        if (args.length <= from) {
+            err(sender, "You must name an item, e.g. mace or end_crystal.");
+            return null;
+        }
+        List<Material> out = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            Material m = ItemRules.parseMaterial(args[i]);
+            if (m == null) {
+                unknown.add(args[i]);
+            } else if (!out.contains(m)) {
+                // An item named twice is only handled once, keeping the order of first mention.
+                out.add(m);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            for (String name : unknown) {
+                err(sender, "Unknown item: '" + name + "'.");
+            }
+            return null;
+        }
+        return out;
+    }
+
     private Integer parseCount(CommandSender sender, String raw) {
         try {
             int n = Integer.parseInt(raw);
@@ -326,11 +363,11 @@
         sender.sendMessage(Component.text("SmpRules item limitations:", NamedTextColor.GOLD));
         String[] lines = {
                 "/" + label + " list                 - show every limitation",
-                "/" + label + " info  <item>          - show one item's rule",
-                "/" + label + " ban   <item>          - block crafting, placing, and use",
+                "/" + label + " info  <item...>       - show each item's rule",
+                "/" + label + " ban   <item...>       - block crafting, placing, and use",
                 "/" + label + " limit <item> <count>  - allow only <count> crafted server-wide",
-                "/" + label + " allow <item>          - remove any limitation",
-                "/" + label + " reset <item>          - zero a limited item's counter",
+                "/" + label + " allow <item...>       - remove any limitation",
+                "/" + label + " reset <item...>       - zero the crafted counters",
                 "/" + label + " mace-lost             - make one Mace craftable again",
                 "/" + label + " border [world] [size]  - show or set dimension border sizes",
                 "/" + label + " villager-restock <on|off|status> - villager trades never run out",
@@ -362,11 +399,23 @@
             String[] args) {
         // The first position completes subcommand names against the typed prefix.
         if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        if (args.length >= 2) {
+            String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("info") || sub.equals("ban") || sub.equals("allow")
+                    || sub.equals("reset")) {
+                // These take any number of items, so every position after the subcommand
+                // completes materials, leaving out the ones already named earlier on the line.
+                List<String> named = new ArrayList<>();
+                for (int i = 1; i < args.length - 1; i++) {
+                    named.add(args[i].toLowerCase(Locale.ROOT));
+                }
+                return materialSuggestions(args[args.length - 1], named);
+            }
+        }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
-            if (sub.equals("info") || sub.equals("ban") || sub.equals("limit")
-                    || sub.equals("allow") || sub.equals("reset")) {
-                return materialSuggestions(args[1]);
+            if (sub.equals("limit")) {
+                return materialSuggestions(args[1], List.of());
             }
             if (sub.equals("border")) {
                 // Environment names and sizes are mixed because args[1] may be either: an
@@ -396,8 +445,11 @@
         return out;
     }
 
-    /** Suggests material names, capped so the tab list stays usable. */
-    private List<String> materialSuggestions(String prefix) {
+    /**
+     * Suggests material names, capped so the tab list stays usable. Names in exclude (lowercase)
+     * are skipped, so items already typed earlier on the line are not offered again.
+     */
+    private List<String> materialSuggestions(String prefix, List<String> exclude) {
         String p = prefix.toLowerCase(Locale.ROOT);
         List<String> out = new ArrayList<>();
         for (Material m : Material.values()) {
@@ -405,10 +457,10 @@
             // suggested.
             if (!(m.isItem() || m.isBlock())) continue;
             String name = m.name().toLowerCase(Locale.ROOT);
-            if (name.startsWith(p)) {
+            if (name.startsWith(p) && !exclude.contains(name)) {
                 out.add(name);
-                // Stops at 50 matches, so an empty prefix yields the first 50 eligible names in
-                // Material.values() order.
+                // Stops at 50 matches, so an empty prefix yields the first 50 eligible names not
+                // already excluded, in Material.values() order.
                 if (out.size() >= 50) break;
             }
         }
